The brand row can only change its selection through a user tap or by calling setBrands again, which tears down and rebuilds every button. The settings screen also has no way to ask which brand is currently chosen. Callers need to move the check to another brand quietly, without rebuilding or firing the listener. They also need to read back the current brand id and its model.

Today the group keeps its choice in selectedTag. That field changes in only two ways. setBrands assigns it while it removes all views, clears buttons and creates a fresh BrandItemView for every brand. onButtonClicked assigns it when a different button is tapped, then notifies the listener and calls refreshChecks. The settings fragment calls setBrands with a selected brand id and registers a listener. If that screen later has to reflect a selection that came from somewhere else, its only option is to pass the whole list back in, which rebuilds and rebinds every button just to move one check mark. Nothing public exposes selectedTag either. The brands list is stored but never read, so a caller that wants the chosen BrandModel has to keep its own copy of both.

I want a programmatic setter that reuses what is already there: assign selectedTag, then call refreshChecks, which walks buttons and checks each one with selectedTag.equals(button.getTag()). The setter should not notify the listener. setBrands does not notify for its starting selection either, and firing the listener would turn a screen syncing its own state into a feedback loop through handleBrandSelected. I considered routing it through onButtonClicked by looking up the matching view and calling it with that view. That would notify, though, and it would do nothing for ids that match no button. Mirroring the guard in onButtonClicked, the setter skips work when the id equals the current one.

For reading, the current id comes straight from selectedTag. The model comes from filtering the stored brands with Stream.filter and findFirst, which returns the annimon Optional the class already imports and uses for its listener. Before setBrands has run, brands is null and Stream.of would fail. In that case the model getter returns Optional.empty(), and the id getter returns null.

There are some edge cases. The id passed to the setter must be non-null, the same contract setBrands states, because refreshChecks dereferences selectedTag. An id that matches no brand leaves every button unchecked, just as setBrands already behaves, and the model getter then returns empty. Calling the setter before setBrands only stores the id, since buttons is empty, and the next setBrands overwrites it. No existing caller changes. The header comment gets a sentence about the new public surface.

Take brands with ids "koleston" and "illumina", started with setBrands(list, "koleston"). Today, moving the check to "illumina" means calling setBrands(list, "illumina"), which rebuilds both buttons. With the setter, setSelectedBrand("illumina") leaves the views in place, unchecks "koleston", checks "illumina" and does not call the listener. getSelectedBrand() then gives "illumina", and getSelectedBrandModel() gives the second model. setSelectedBrand("x") checks nothing and makes the model getter empty. A test should cover exactly these cases, plus a repeat call with the same id and a check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Builds one BrandItemView per brand and checks the button whose tag equals selectedTag. setBrands
  * rebuilds all buttons from a brand list and a starting id. Each click on a different button
  * stores that button's id, notifies the optional listener with it, and then recomputes the check
- * state of every button.
+ * state of every button. setSelectedBrand moves the check without rebuilding or notifying, and
+ * the getters report the current choice.
  */
 package com.alvania.koleston.custom_views;
 
@@ -78,6 +79,36 @@
     refreshChecks();
   }
 
+  /**
+   * Moves the check to the button tagged brandId without rebuilding the buttons and without
+   * notifying the listener. brandId must be non-null; if it matches no brand, nothing is checked.
+   */
+  public void setSelectedBrand(String brandId) {
+    if (!brandId.equals(selectedTag)) {
+      selectedTag = brandId;
+      refreshChecks();
+    }
+  }
+
+  /**
+   * Returns the id of the selected brand, or null before setBrands has been called.
+   */
+  public String getSelectedBrand() {
+    return selectedTag;
+  }
+
+  /**
+   * Returns the brand whose id matches the selection, or empty if there is none.
+   */
+  public Optional<BrandModel> getSelectedBrandModel() {
+    if (brands == null || selectedTag == null) {
+      return Optional.empty();
+    }
+    return Stream.of(brands)
+        .filter(brandModel -> selectedTag.equals(brandModel.getId()))
+        .findFirst();
+  }
+
   private void notifyListener(OnBrandSelectListener onBrandSelectListener) {
     onBrandSelectListener.onSelected(selectedTag);
   }
